Tapping the user agreement link on the company VIP page crashes the app when the current page's address contains characters Java's URI parser rejects, for example a query with an unescaped bar. The agreement should open from such pages just as it does from ordinary ones. If the current page gives no usable full address, open the tapped link itself, so the user still leaves for the agreement.

When a tapped link contains userAgreement, the handler passes view.getUrl() straight to URI.create and resolves the relative api.php path against it. URI.create is strict: it throws IllegalArgumentException for characters such as a bar or a curly brace, and a WebView can leave those unescaped in a query. Nothing around the call catches the exception, so it escapes from shouldOverrideUrlLoading and probably takes the app down. A null from getUrl() ends the same way, with a NullPointerException.

The query and fragment of the current page play no part in the answer. The relative reference brings its own path and query, so resolution takes only the scheme, the authority and the directory from the base. The strict parser is therefore rejecting text that the result never uses. I cut the page address at the first question mark or hash before parsing it. For addresses that already resolve to a full address, the result is the same string as today. Swapping in java.net.URL, which is more lenient, would also get past the bar, but it brings a checked exception and different parsing rules for addresses that work now. Escaping the bad characters first would mean keeping a list of them for no gain.

Some bases still fail after the cut: a null address, a path that is itself malformed, or an opaque address such as about:blank. The last one does not throw today. It resolves to the bare relative text, which the new screen then receives as its url and probably cannot load. For all three I fall back to the tapped link, which the handler already holds and which has just matched userAgreement. Doing nothing would leave a dead link, and a made-up default address would be a guess. The isAbsolute check catches the opaque case, and the catch stays limited to IllegalArgumentException so that it hides nothing else.

Take a page with path /web/index.php and query ids=1|2. Today URI.create throws at the bar and no agreement screen starts. With the cut, the base ends at /web/index.php and the url extra becomes the same scheme and host with /web/api.php?m=h5&f=userAgreement. From about:blank, today's extra is just api.php?m=h5&f=userAgreement, and it becomes the tapped link instead.

I put this in a private method of the activity, because the rule needs a short explanation and the branch should stay easy to read. The title extra and the startActivity call keep their form, and OperativeCenterActivity, which opens this screen through an Intent, needs no change. A test should pin down a plain address, one with a bar in the query, one with a bar only in the fragment, a malformed percent escape in the path, about:blank and null. The first three should give the api.php address beside the current page, and the rest should give the tapped link.

@@ -122,8 +122,9 @@
                         Intent intent = new Intent(CompanyVipActivity.this, CompanyVipActivity.class);
                         intent.putExtra("title", "服务协议及隐私条款");
                         // The agreement opens another instance of this screen with a relative path
-                        // resolved against the current page as its url.
-                        intent.putExtra("url", URI.create(view.getUrl()).resolve("api.php?m=h5&f=userAgreement").toString());
+                        // resolved against the current page as its url, or with the tapped link
+                        // when the current page gives no usable base.
+                        intent.putExtra("url", resolveAgreementUrl(view.getUrl(), url));
                         startActivity(intent);
                     } else if (url.contains("openVip")) {
                         Intent intent = new Intent(CompanyVipActivity.this, CompanyVipPayActivity.class);
@@ -203,6 +204,27 @@
     }
 
 
+    /**
+     * Works out the address of the agreement from the page that is showing. The query and fragment
+     * of pageUrl are cut off first: they play no part in resolving the relative path, and they can
+     * hold characters, such as an unescaped bar, that java.net.URI rejects. When the rest does not
+     * lead to a full address either, linkUrl is returned.
+     */
+    private String resolveAgreementUrl(String pageUrl, String linkUrl) {
+        if (pageUrl == null) {
+            return linkUrl;
+        }
+        String base = pageUrl.split("[?#]", 2)[0];
+        try {
+            URI agreement = URI.create(base).resolve("api.php?m=h5&f=userAgreement");
+            // An opaque base such as about:blank hands the relative path back unresolved.
+            return agreement.isAbsolute() ? agreement.toString() : linkUrl;
+        } catch (IllegalArgumentException e) {
+            // The part before the query is malformed as well.
+            return linkUrl;
+        }
+    }
+
     public class JsInteration {
 
         @JavascriptInterface
